After "Save and add another", the invoice item form should look like a form for a new item, but it can keep traces of the previous one. If the user came in to edit an item, the title still says they are editing. If VAT was switched on while the form was open, the blank form goes back to how it looked before. Nothing closes an open discount form or disables the save buttons either. The blank form should show the new-item title, the current VAT state, no discount form and disabled save buttons. It should remain a new-item form if the screen is rebuilt.

The problem sits in what happens after the secondary save button. onSaveButtonClick calls presenter.onSaveAndCreateNewClicked and then clearForm, and clearForm rebinds the screen with a fresh InvoiceItemData before resetting the inputs. The values do get cleared. What goes wrong is everything around them, because clearForm reuses state that belongs to the item the screen was opened for.

The title is the plainest case. bindInitial picks R.string.new_invoice_item when itemIdx is -1 and R.string.edit_invoice_item otherwise. itemIdx comes from the arguments, and nothing in clearForm touches it. The options button a line below follows item.index instead, so the two header elements can disagree about the same form.

Take a screen opened with index 2. Under the present lines, itemIdx is 2 when the user taps "Save and add another", and it is still 2 when clearForm calls bindInitial. The user sees empty inputs under the edit title. With the new lines itemIdx becomes -1 before the header is bound, so the same tap gives the new-item title. A screen opened without an index shows the new-item title both ways.

The VAT state is stale for a different reason. bindInitial passes its showVAT argument to bindButtonClicks, and the click lambdas capture it. bind can be called later with another showVAT, but it only stores the currency, so the lambdas keep the first value. The class comment says bind refreshes the VAT prompt, so this parameter matters to what the user sees.

Suppose bindInitial arrives with showVAT false and the user then turns VAT on, after which the presenter presumably calls bind with true. Today the secondary button still runs onSaveButtonClick(true, false), and clearForm rebinds with false, so the form goes back to its non-VAT look. With the new lines bind has stored true in vatShown, and clearForm passes true. If VAT is undone and bind arrives with false again, the stored value follows that as well.

The currency field already solves the same problem for currency: bind stores the last value and clearForm reads it. I follow that pattern for VAT instead of rewiring the buttons on each bind. Rewiring would also work, but it keeps a copy of screen state inside click handlers, which is how the value goes stale in the first place. With a field, bindButtonClicks, onSaveButtonClick and clearForm no longer need the parameter at all.

For the title, I consider deriving it from item.index, as the options button does. That would make the header consistent in one step, but it changes the source of the title for every load, and I would have to check that the presenter always fills in the index of an item being edited. Setting itemIdx to -1 at the moment the form moves on is narrower and leaves the first load exactly as it is.

Resetting the field alone is not enough. The comment on itemIdx says setUpArgs overwrites it before presenter.onCreate, so a view rebuilt after a rotation would read the old index from the arguments and return to the edited item. switchToNewItem therefore also removes ARG_ITEM_IDX from the arguments. The same comment says that itemIdx stays -1 when there is no index there, so the rebuilt screen starts as a new item. This does change what the presenter receives in onCreate after such a rebuild, and that is intended.

The discount form needs an explicit step. clearForm now calls setDiscountEnabled(false), because a blank item has no discount to edit and nothing in the present clearForm closes that form. The presenter may already do this when it handles the save, in which case the call repeats a state that is already in place. I still have to check that the presenter drops its own discount for the next item, since the view can only settle what is displayed.

The save buttons get similar treatment. After clearing, the presenter probably reports the item as invalid once the field listeners fire, but clearForm itself does not ensure it. Calling setItemValid(false) makes the blank form start with both buttons disabled. That method is already the view's entry point for validity, so later input can enable the buttons through the same route.

I also split bindInitial. Loading an item and clearing the form both need the header and the inputs bound, but only loading needs the buttons wired. bindHeader and bindInputs hold the shared parts, and bindInitial calls them, then bind, then bindButtonClicks. The order of work on a normal load stays header, inputs, bind, buttons, and the override keeps its signature, so the presenter is unaffected.

In onSaveButtonClick the order matters in two spots. presenter.onSaveAndCreateNewClicked runs first, so any synchronous bind it triggers has already refreshed vatShown and currency when they are read. switchToNewItem then runs before bindHeader, because the title is chosen from itemIdx. The explicit resets stay after the binding, so an input ends up empty even if a fresh InvoiceItemData carries a default value.

The callers need nothing. InvoiceFormViewBinder opens the screen through newInstance with or without an index, and both forms still mean what they mean now. Only an instance on which the user has moved on to another item forgets its index, and newInstance builds a separate one each time.

A test should open the screen with index 2, bind an item with showVAT false, call bind with true, and tap the secondary button. It should then find the new-item title, the VAT state for true, the discount form hidden, both save buttons disabled and no ARG_ITEM_IDX in the arguments. A second test should recreate the view after that tap and check that presenter.onCreate receives -1. A third should tap the primary button and confirm that only presenter.onSaveClicked is called, with the title and index untouched.

@@ -4,8 +4,9 @@
  * choices, reads the item index from arguments, attaches field listeners and calls
  * presenter.onCreate with that index. The presenter pushes state back through bindInitial, which
  * fills the inputs, and bind, which refreshes totals, the VAT prompt and the discount block. Field
- * edits, save buttons, the delete menu and the VAT confirmation all report to the presenter, and
- * "save and add another" also clears the form locally.
+ * edits, save buttons, the delete menu and the VAT confirmation all report to the presenter.
+ * "Save and add another" also turns the screen into a blank new-item form locally: new-item title,
+ * empty inputs, no discount form, disabled save buttons and the VAT state last passed to bind.
  */
 package com.jalnevik.money.app.presentation.invoice
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays -1 when the arguments hold no index; setUpArgs overwrites it before
-     * presenter.onCreate, and bindInitial uses -1 to pick the "new item" title.
+     * presenter.onCreate, and switchToNewItem puts it back to -1 when the form moves on to
+     * another item. bindHeader uses -1 to pick the "new item" title.
      */
     private var itemIdx = -1
 
@@ -54,6 +56,12 @@
      * default applies.
      */
     private var currency: Currency = Currency.getInstance("GBP")
+
+    /**
+     * Holds the last showVAT passed to bind, so clearForm shows the blank form with the VAT state
+     * the user sees now, even if VAT was switched on or undone after the item was loaded.
+     */
+    private var vatShown = false
 
     companion object {
         const val ARG_ITEM_IDX = "ARG_ITEM_IDX"
@@ -100,6 +108,7 @@
 
     override fun bind(item: InvoiceItemData, showVAT: Boolean, currency: Currency) {
         this.currency = currency
+        vatShown = showVAT
         with(binding) {
             totalBlockView.setLines(
                 InvoicingViewHelpers.getTotalBlockData(
@@ -132,11 +141,31 @@
     }
 
     override fun bindInitial(item: InvoiceItemData, showVAT: Boolean, currency: Currency) {
-        with(binding) {
-            // The title comes from the index in the arguments, while the options button below
-            // follows the index inside the item itself.
+        bindHeader(item)
+        bindInputs(item, currency)
+        bind(item, showVAT, currency)
+        bindButtonClicks()
+    }
+
+    /**
+     * Shared by bindInitial and clearForm, so a loaded item and a blank one get their title and
+     * options button in the same way.
+     */
+    private fun bindHeader(item: InvoiceItemData) {
+        with(binding) {
+            // The title comes from itemIdx, which is -1 for a new item, while the options button
+            // below follows the index inside the item itself.
             topDecoration.setTitleText(getString(if (itemIdx == -1) R.string.new_invoice_item else R.string.edit_invoice_item))
             showOptionsMenuButton = item.index != -1
+        }
+    }
+
+    /**
+     * Writes the item's values into the VAT field and the text inputs; totals and the discount
+     * block are left to bind.
+     */
+    private fun bindInputs(item: InvoiceItemData, currency: Currency) {
+        with(binding) {
             // The item keeps VAT as a percent, so 20 becomes 0.2f, matching the VatFieldView items
             // set in init.
             percent.setValue(item.vat.toFloat() / 100)
@@ -149,12 +178,6 @@
             inputAmount.text = if (item.rate == BigDecimal.ZERO) "" else item.rate.toString()
             inputAmount.valuePrefix = currency.symbol
         }
-
-        bind(item, showVAT, currency)
-
-        // The button handlers capture this showVAT value, and clearForm later reuses it when it
-        // rebinds a blank item.
-        bindButtonClicks(showVAT)
     }
 
     override fun setDiscountEnabled(isEnabled: Boolean) {
@@ -225,13 +248,13 @@
         }
     }
 
-    private fun bindButtonClicks(showVAT: Boolean) {
+    private fun bindButtonClicks() {
         with(binding) {
             viewButtons.buttonSecondary.safeClick {
-                onSaveButtonClick(true, showVAT)
+                onSaveButtonClick(createNew = true)
             }
             viewButtons.buttonPrimary.safeClick {
-                onSaveButtonClick(false, showVAT)
+                onSaveButtonClick(createNew = false)
             }
         }
     }
@@ -243,24 +266,45 @@
     }
 
     /**
-     * createNew true saves through the presenter and then clears the form for the next item; false
-     * only saves, leaving close to the presenter.
-     */
-    private fun onSaveButtonClick(createNew: Boolean, showVAT: Boolean) {
+     * createNew true saves through the presenter and then turns the screen into a blank form for
+     * the next item; false only saves, leaving close to the presenter.
+     */
+    private fun onSaveButtonClick(createNew: Boolean) {
         if (createNew) {
             presenter.onSaveAndCreateNewClicked()
-            clearForm(showVAT)
+            // Must come before clearForm, which picks the title from itemIdx.
+            switchToNewItem()
+            clearForm()
         } else {
             presenter.onSaveClicked()
         }
     }
 
     /**
-     * bindInitial with a fresh InvoiceItemData refreshes titles and totals, then the VAT field and
-     * every input are reset explicitly, and focus and scroll go back to the name field at the top.
-     */
-    private fun clearForm(showVAT: Boolean) {
-        bindInitial(InvoiceItemData(), showVAT, currency)
+     * Forgets the item the screen was opened for. The index is dropped from the arguments too, so
+     * a rebuilt view starts as a new item instead of going back to the one already saved.
+     */
+    private fun switchToNewItem() {
+        itemIdx = -1
+        arguments?.remove(ARG_ITEM_IDX)
+    }
+
+    /**
+     * Binds a fresh InvoiceItemData to the header, inputs and totals, using the VAT state and
+     * currency last passed to bind, and closes the discount form. Then the VAT field and every
+     * input are reset explicitly, and focus and scroll go back to the name field at the top.
+     */
+    private fun clearForm() {
+        val blankItem = InvoiceItemData()
+        bindHeader(blankItem)
+        bindInputs(blankItem, currency)
+        bind(blankItem, vatShown, currency)
+
+        // A blank item has no discount to edit and nothing to save yet, so the add-discount row
+        // is offered again and both save buttons wait for new input.
+        setDiscountEnabled(false)
+        setItemValid(false)
+
         with(binding) {
             percent.setValue(0f)
             inputName.reset()
